The ringtone setter treats a brand-specific write as successful as soon as the call to Settings.System.putString returns without an exception. That call reports a refused write by returning false, and that result is ignored everywhere. On Huawei and honor devices, success is recorded even when the writes throw. In both cases the fallback never gets a chance to run. Only writes that the settings provider actually confirms should count. For Xiaomi and Huawei/honor, every value the brand needs must be stored. A null file path should be written as an empty string, as a null uri already is.

The method walks through a series of brand checks against Build.BRAND. For each match it writes the ringtone uri string into one or more Settings.System keys, each inside its own try. After each write it sets isSuccess to true unconditionally. The only thing that keeps isSuccess false is an exception. Later, the fallback block is guarded by !isSuccess, and the comment above it says it is reached when no brand matched or every matching write threw.

The gap is that Settings.System.putString has a boolean result. It returns false when the provider refuses or fails to store the value, without throwing. The code discards that result, so a refused write looks exactly like a stored one.

For OPPO, vivo, TCT, LeEco and Xiaomi, isSuccess stays true after a refused write and the fallback is skipped. For Huawei and honor it is worse. The isSuccess = true line sits after the try entirely, so even a thrown exception counts as success. The comment above that block openly admits this.

The fix is to let each block's success follow the provider's answer. For single-key brands, isSuccess becomes the return value of the one putString call. I can assign it directly rather than OR-ing it in, because the brand strings are distinct. At most one of these blocks can match a given Build.BRAND, and isSuccess starts as false, so a direct assignment never overwrites an earlier success.

Two brands write more than one key. Xiaomi writes ringtone_sound_slot_1 and ringtone_sound_slot_2. Huawei/honor writes ringtone2 and ringtone2_path. For these, I keep each result in a local boolean. Success then requires both to be stored, so a half-written configuration also sends the method on to the fallback. I considered counting either key as enough. But a Xiaomi device with the uri in only one slot, or a Huawei device with a uri and no matching path, is a state the caller did not ask for. The method should not report it as done.

For Huawei/honor, isSuccess also has to move inside the try, after both writes. An exception then skips it. I considered keeping a separate catch that sets success anyway. That would only preserve the behaviour the existing comment already flags as wrong.

A related edge case sits in the same block. filePath is passed straight to the _path key. The method already turns a null uri into an empty string before writing, and the javadoc documents that. A null filePath, however, would be stored as a null value. I want the same treatment for both, so I normalise filePath once at the top into ringtonPathString, using the same ternary style as ringtonDataUriString. The Huawei block then writes that. The one caller passes file.getAbsolutePath(), which is never null, so nothing changes for it.

The samsung branch stays as it is. RingtoneManager.setActualDefaultRingtoneUri returns nothing, so an exception is the only failure signal there. The branch already sets success only when no exception occurs.

Some comments have to change with the code. The header comment should say that a write counts only when the provider reports it stored. The part saying the method returns false only if the fallback throws is still true and stays. The javadoc gains the null filePath rule. The Huawei comment now describes the new rule. The Xiaomi comment notes that both slots must be stored. The fallback's comment must mention refused writes, not just thrown ones.

Two examples show the difference. Take an OPPO device where putString for ringtone_sim2 returns false. Today isSuccess becomes true and the fallback is skipped. Afterwards isSuccess is false and the fallback block runs. Now take a honor device where the ringtone2 write throws a SecurityException. Today the exception is swallowed, isSuccess is still set to true, and the fallback is skipped. Afterwards the assignment inside the try is never reached, so isSuccess stays false and the fallback runs. With filePath null, today the _path key receives null; afterwards it receives "".

What callers see through the return value depends on what the fallback does once it runs. Its own lines are unchanged: it still returns false only when it throws. A test should stub a settings provider that returns false for a chosen key and check that the fallback path is entered. It should cover a Huawei case where the second write fails while the first succeeds, and a Xiaomi case where only one slot is stored. It should also check that a null filePath lands as an empty string under ringtone2_path.

@@ -2,7 +2,8 @@
  * Writes a ringtone uri into Settings.System keys that some phone brands use for a second SIM or
  * ringtone slot. Build.BRAND is compared case-insensitively with each brand in turn, and every
  * write sits in its own try, so errors such as a missing permission to change system settings are
- * swallowed. A fallback key lookup runs only when no brand write succeeded, and the method returns
+ * swallowed. A write counts as a success only when the settings provider reports that it stored
+ * the value. A fallback key lookup runs only when no brand write succeeded, and the method returns
  * false only if that fallback throws.
  */
 package ringtone;
@@ -21,60 +22,57 @@
 public class RingtoneSetter {
     /**
      * A null uri is written as an empty string; filePath is used only for the Huawei and honor
-     * path key.
+     * path key, and a null filePath is likewise written as an empty string.
      */
     public static boolean setRingtone(Context act, Uri ringtoneUri, String filePath) {
         ContentResolver contentResolver = act.getContentResolver();
         boolean isSuccess = false;
         String ringtonDataUriString = ringtoneUri == null ? "" : ringtoneUri.toString();
+        String ringtonPathString = filePath == null ? "" : filePath;
         String UrlTemp = "";
         if (Build.BRAND.equalsIgnoreCase("OPPO")) {
             try {
-                Settings.System.putString(contentResolver, "ringtone_sim2",
+                isSuccess = Settings.System.putString(contentResolver, "ringtone_sim2",
                         ringtonDataUriString);
-                isSuccess = true;
             } catch (Exception e) {
             }
         }
 
         if (Build.BRAND.equalsIgnoreCase("vivo")) {
             try {
-                Settings.System.putString(contentResolver, "ringtone_sim2",
+                isSuccess = Settings.System.putString(contentResolver, "ringtone_sim2",
                         ringtonDataUriString);
-                isSuccess = true;
             } catch (Exception e) {
             }
         }
 
-        // For these brands success is set even when the writes throw, so the fallback never runs
-        // for them.
+        // For these brands success needs both the uri and its path to be stored, so a thrown or
+        // refused write leaves the fallback to run as for the other brands.
         if (Build.BRAND.equalsIgnoreCase("Huawei") || Build.BRAND.equalsIgnoreCase("honor")) {
             // 华为手机
             try {
                 UrlTemp = "ringtone2";
-                Settings.System.putString(contentResolver, UrlTemp,
+                boolean uriStored = Settings.System.putString(contentResolver, UrlTemp,
                         ringtonDataUriString);
-                Settings.System.putString(contentResolver, UrlTemp + "_path",
-                        filePath);
+                boolean pathStored = Settings.System.putString(contentResolver, UrlTemp + "_path",
+                        ringtonPathString);
+                isSuccess = uriStored && pathStored;
             } catch (Exception e) {
             }
-            isSuccess = true;
         }
 
 
         if (Build.BRAND.equalsIgnoreCase("TCT")) {
             try {
                 String UrlTemp1 = "ringtone2";
-                Settings.System.putString(contentResolver, UrlTemp1, ringtonDataUriString);
-                isSuccess = true;
+                isSuccess = Settings.System.putString(contentResolver, UrlTemp1, ringtonDataUriString);
             } catch (Exception ee) {
             }
         }
 
         if (Build.BRAND.equalsIgnoreCase("LeEco")) {
             try {
-                Settings.System.putString(contentResolver, "leui_ringtone_slot2", ringtonDataUriString);
-                isSuccess = true;
+                isSuccess = Settings.System.putString(contentResolver, "leui_ringtone_slot2", ringtonDataUriString);
             } catch (Exception e) {
             }
         }
@@ -91,17 +89,17 @@
 
         if (Build.BRAND.equalsIgnoreCase("xiaomi")) {
             try {
-                // Both slots get the same uri.
+                // Both slots get the same uri, and success needs both of them stored.
                 final String UrlTempA1 = "ringtone_sound_slot_1";
                 final String UrlTempB2 = "ringtone_sound_slot_2";
-                Settings.System.putString(contentResolver, UrlTempA1, ringtonDataUriString);
-                Settings.System.putString(contentResolver, UrlTempB2, ringtonDataUriString);
-                isSuccess = true;
+                boolean slot1Stored = Settings.System.putString(contentResolver, UrlTempA1, ringtonDataUriString);
+                boolean slot2Stored = Settings.System.putString(contentResolver, UrlTempB2, ringtonDataUriString);
+                isSuccess = slot1Stored && slot2Stored;
             } catch (Exception ee) {
             }
         }
 
-        // Reached when no brand matched or every matching write threw.
+        // Reached when no brand matched or a matching write threw or was refused by the provider.
         if (!isSuccess)
         {
             try {
